The MySQL tests cover only two paths: one open-query-close cycle and a failed open caused by a bad password. Nothing checks that a wrapper can be opened again after it is closed, which plugins that reconnect will rely on. Nothing checks that a wrong database name is handled as quietly as a wrong password: no exception, no connection, one printed line and the detail in latest.log. Please add tests for both cases, with the failure checks shared, so each new failure case checks exactly what the existing one does.

The suite has two tests today. opensRunsQueriesAndCloses builds a MySQL from the plugin's mysql.yml, creates and fills a small table, reads the row back, and then checks that closeConnection both closes the JDBC connection and clears the reference. wrongPasswordLeavesNoConnectionAndLogsTheError writes its own mysql.yml with password "wrong" before the plugin starts. It then runs openConnection through TestPlugin.console and checks four things: getConnection is null, the printed text equals "TestPlugin - ERROR > Error while opening connection with MySQL database, check logs for error.\n", the first line of latest.log ends with the matching "ERROR:" text, and some later line names a class under com.mysql.jdbc.

Two real uses of the class are left untested. The first test already shows that closeConnection sets the reference to null. The obvious next step for a plugin that reconnects is to call openConnection again on the same object, and no test checks that this yields a fresh, working connection rather than the old closed one or nothing at all. The second gap is on the failure side. A password is only one of the settings a server admin can get wrong. A database name that does not exist, or that the user may not open, fails during the same connect call with a different server error. The quiet handling should probably cover it in the same way, but only the password case is tested.

For reopening I want a test that opens, keeps the first Connection, closes, and opens again. It then asserts that the second connection is non-null, is not the same object as the first, is open while the first stays closed, and actually answers a query. SELECT 1 is enough for that, and it needs no table, so the test does not depend on what the first test leaves in qlib_players. At the end it closes again and checks the same two facts the first test checks, a null reference and a closed connection, so the second cycle is held to the same contract as the first. This needs assertFalse, assertNotNull and assertNotSame, none of which the file imports yet.

For the database case the difficulty is the credentials. The wrong-password test can write the whole file by hand because any password it writes is wrong by design. A wrong-database test needs the right password, and the file does not know it. The .ci setup and the bundled mysql.yml do. So the test starts the plugin and constructs a YAMLConfiguration once, which saves the bundled copy into the plugin folder, as the comment in the first test says. It then rewrites only the line that starts with "database:" to name qlib_missing and writes the file back. The line keeps whatever indentation precedes "database:", so the YAML nesting under "mysql:" survives whichever indent the bundled file uses. Before writing, the test asserts that some line now ends with "database: qlib_missing". If the bundled file ever names the key differently, the test then fails loudly. Otherwise it could quietly connect to the real database and fail on a wrong assertion further down.

That test then creates a second YAMLConfiguration, which finds the file and should read the edited contents rather than the bundled ones. This is the same mechanism the wrong-password test already relies on when it writes the file before start. The server will most likely refuse with either an unknown-database error or an access-denied error for that schema. In both cases the driver throws an SQLException from the com.mysql.jdbc packages, so the log assertion stays meaningful. I still have to confirm against the local MariaDB that the message reaching the log names such a class.

Rather than copy the four failure checks into the new test, I move them into a private helper that takes the started plugin. The helper builds the MySQL, runs openConnection through TestPlugin.console, and makes exactly the assertions the password test makes today, with the same expected strings and the same log path. The password test keeps writing its file before start and then calls the helper, so none of its checks is dropped or loosened. The path to mysql.yml is used by both failure tests, so it also gets a small helper.

One thing deserves thought in the new failure test. Its log check still reads log.get(0) as the summary line. The extra YAMLConfiguration that saves the bundled file runs before the failed open, so if saving logged anything, line 0 would be something else. The password test shows that enabling the plugin writes nothing to latest.log before the error. Saving a resource most likely does not log either, but that is the assumption this test leans on, and a wrong line 0 would show up clearly in the assertion message.

Take the password case as an example. Under the present lines, mysql.yml holds "  password: wrong" and "  database: qlib_test". The printed text is the single ERROR line ending in a newline, getConnection is null, and the log begins with the summary line. With the shared helper, the same file gives exactly the same four results, because the helper makes the same assertions in the same order.

For the new case the bundled file is written and its database line becomes "database: qlib_missing" at the original indent, with the other settings untouched. The expected outcome is the same printed "TestPlugin - ERROR > Error while opening connection with MySQL database, check logs for error.\n", a null connection, and a com.mysql.jdbc exception line after the summary in latest.log. For reopening, the first and second connections are expected to differ, first.isClosed() true, second.isClosed() false, and SELECT 1 to return 1.

The header comment of the file describes "one test" and "the other", which stops being true with four tests. I rewrite it to name the reopen test and the two failure configurations. The class Javadoc about the database and user made by .ci/run still holds. The only other additions are the import of Collectors, which is used to rebuild the edited settings lines, and the three new static asserts.

@@ -1,13 +1,17 @@
 /*
  * Runs MySQL against a local database using TestPlugin's mysql.yml. One test opens a connection,
- * creates a table, writes and reads back a row, then closes. The other writes mysql.yml with a
- * wrong password before enabling and checks that opening fails without throwing: getConnection
- * stays null, a short error line is printed, and the same line plus the exception lines go to
- * TestPlugin's latest.log.
+ * creates a table, writes and reads back a row, then closes; another closes and opens again and
+ * checks that the second connection is a new, working one. The failure tests give mysql.yml a
+ * wrong password, or a database the user cannot open, and check that opening fails without
+ * throwing: getConnection stays null, a short error line is printed, and the same line plus the
+ * exception lines go to TestPlugin's latest.log.
  */
 package it.fennefen.qlib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +27,7 @@
 import java.sql.Statement;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.bukkit.standin.v1_12_R1.StandInServer;
 import org.junit.Rule;
@@ -40,6 +45,29 @@
 
     private TestPlugin start() throws Exception {
         return TestPlugin.enable(new StandInServer(folder.getRoot()));
+    }
+
+    private File settings() {
+        return new File(folder.getRoot(), "plugins/TestPlugin/mysql.yml");
+    }
+
+    /**
+     * Opens a connection that is expected to fail and checks the missing connection, the printed
+     * line and what reaches latest.log.
+     */
+    private void assertOpeningFails(TestPlugin plugin) throws Exception {
+        MySQL mysql = new MySQL(new YAMLConfiguration("mysql", plugin), plugin);
+        // openConnection handles the failure itself; the test sees no exception, only the printed
+        // line.
+        String printed = TestPlugin.console(mysql::openConnection);
+        assertNull(mysql.getConnection());
+        assertEquals("TestPlugin - ERROR > Error while opening connection with MySQL database, check logs for error.\n", printed);
+
+        List<String> log = Files.readAllLines(new File(folder.getRoot(), "plugins/TestPlugin/logs/latest.log").toPath(), StandardCharsets.UTF_8);
+        assertTrue(log.get(0), log.get(0).endsWith("ERROR: Error while opening connection with MySQL database, check logs for error."));
+        // Exception detail goes only to the log file, after the summary line; the check looks for
+        // a logged line naming a class from the com.mysql.jdbc package.
+        assertTrue(String.join("\n", log), log.stream().skip(1).anyMatch(line -> line.contains("ERROR: com.mysql.jdbc.")));
     }
 
     @Test
@@ -76,26 +104,58 @@
     }
 
     @Test
+    public void opensAgainAfterClosing() throws Exception {
+        TestPlugin plugin = start();
+        MySQL mysql = new MySQL(new YAMLConfiguration("mysql", plugin), plugin);
+        mysql.openConnection();
+        Connection first = mysql.getConnection();
+        mysql.closeConnection();
+
+        // With the reference cleared, a second openConnection has to make a new JDBC connection
+        // rather than hand back the closed one.
+        mysql.openConnection();
+        Connection second = mysql.getConnection();
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertTrue(first.isClosed());
+        assertFalse(second.isClosed());
+        try (Statement statement = second.createStatement()) {
+            ResultSet row = statement.executeQuery("SELECT 1");
+            assertTrue(row.next());
+            assertEquals(1, row.getInt(1));
+        }
+
+        mysql.closeConnection();
+        assertNull(mysql.getConnection());
+        assertTrue(second.isClosed());
+    }
+
+    @Test
     public void wrongPasswordLeavesNoConnectionAndLogsTheError() throws Exception {
         // Written before start, so YAMLConfiguration finds the file and does not save the bundled
         // copy over it.
-        File settings = new File(folder.getRoot(), "plugins/TestPlugin/mysql.yml");
+        File settings = settings();
         settings.getParentFile().mkdirs();
         Files.write(settings.toPath(), Arrays.asList("mysql:", "  hostname: localhost", "  username: qlib",
                 "  password: wrong", "  database: qlib_test"), StandardCharsets.UTF_8);
+
+        assertOpeningFails(start());
+    }
+
+    @Test
+    public void unknownDatabaseLeavesNoConnectionAndLogsTheError() throws Exception {
         TestPlugin plugin = start();
+        // The first YAMLConfiguration saves the bundled mysql.yml, so the right hostname, user and
+        // password are on disk; only the database name is then changed to one that does not exist.
+        new YAMLConfiguration("mysql", plugin);
+        File settings = settings();
+        List<String> lines = Files.readAllLines(settings.toPath(), StandardCharsets.UTF_8).stream()
+                .map(line -> line.trim().startsWith("database:")
+                        ? line.substring(0, line.indexOf("database:")) + "database: qlib_missing" : line)
+                .collect(Collectors.toList());
+        assertTrue(String.join("\n", lines), lines.stream().anyMatch(line -> line.endsWith("database: qlib_missing")));
+        Files.write(settings.toPath(), lines, StandardCharsets.UTF_8);
 
-        MySQL mysql = new MySQL(new YAMLConfiguration("mysql", plugin), plugin);
-        // openConnection handles the failure itself; the test sees no exception, only the printed
-        // line.
-        String printed = TestPlugin.console(mysql::openConnection);
-        assertNull(mysql.getConnection());
-        assertEquals("TestPlugin - ERROR > Error while opening connection with MySQL database, check logs for error.\n", printed);
-
-        List<String> log = Files.readAllLines(new File(folder.getRoot(), "plugins/TestPlugin/logs/latest.log").toPath(), StandardCharsets.UTF_8);
-        assertTrue(log.get(0), log.get(0).endsWith("ERROR: Error while opening connection with MySQL database, check logs for error."));
-        // Exception detail goes only to the log file, after the summary line; the check looks for
-        // a logged line naming a class from the com.mysql.jdbc package.
-        assertTrue(String.join("\n", log), log.stream().skip(1).anyMatch(line -> line.contains("ERROR: com.mysql.jdbc.")));
+        assertOpeningFails(plugin);
     }
 }
